Seven share calls that go to the Aliyun IoT API each repeat the same request plumbing by hand. That covers taking a pool object, building the request, setting HTTPS and the "iotAuth" auth type, putting it in the Bundle under "AliyunIoTRequest", and wrapping it in a Message. Any change to that plumbing has to be made seven times, and one copy can drift from the rest without anyone noticing. The Aliyun side of this controller should be reworked so the shared plumbing lives in one place and each call states only its path, API version, parameters and request code. Every request sent must stay exactly as it is today.

Each Aliyun-facing method in ShareController does the same thing today: getSharer, getSharerQrCode, deletShareDeviceAliyun, shareDevicesAndScenes, getShareNoticeList, cancelShare and confirmShare. Each one asks Model.peekInstance() for a pool object and pulls its Bundle. It creates an AliyunIoTRequest and sets a path and an API version. It then sets Scheme.HTTPS and the auth type "iotAuth" and fills some params. Finally it puts the request into the Bundle under the literal key "AliyunIoTRequest", builds a Message with Message.obtain(null, code, 1, 0, pool) and calls requestAliyun. Only the path, the version, the params and the request code differ. The other seven lines are copied word for word in every method.

That duplication is the weakness. Several values are a contract with code elsewhere: the scheme, the auth type, the Bundle key that the message handler reads back, and the arg1 value of 1. In practice that contract is restated seven times in this file. One method might someday get a different key spelling or a different arg1, and nothing would catch it. The comments in getSharer that explain the pool-as-Message.obj convention and the Message.obtain argument order sit on only one of the seven copies. The other six give a reader no hint that they follow the same rules.

My plan is two private helpers. The first, createAliyunRequest(path, apiVersion), returns an AliyunIoTRequest that already has the path, the version, HTTPS and "iotAuth" set. The second, sendAliyunRequest(httpRequest, what, resultCallBack), takes the request after the caller has filled its params. It takes a pool object, puts the request under "AliyunIoTRequest", builds the Message with arg1 1 and arg2 0, and calls requestAliyun. Each public method then becomes one line to create the request, its params lines unchanged, and one line to send it. The two explanatory comments from getSharer move into sendAliyunRequest. There they describe every send, not just one, and the "request code 65552" wording becomes "the request code as what".

I split the work into two helpers on purpose. A single helper that took path, version, a params map and a code would be shorter at the call sites. But it would force each method to build its params somewhere else first, so the params would no longer sit inline with getParams().put as they do now. Two helpers keep the params code exactly where it is, and the only change a reader sees in each method is the plumbing that disappears. I also considered a small builder class, but that adds a type for something that is really just two calls. Private methods are enough, because the public signatures do not change and no caller needs the helpers.

I am leaving the app-server calls alone: submitSharingRules, editShareRule, deletShareDevice, shareCountUser and getIdentityFromServer. They share a signing pattern of their own, but they also differ in real ways. Each signs a different list of values, and two of them put extra entries into the Bundle ("qrKey" and "UserInfoBean") beside the JSON. Folding them in would make this a different, larger change with its own risks around signature order. Keeping it to the Aliyun side means the Bundle import and the server plumbing stay exactly as they are.

One ordering detail changes, and I want to be sure it does not matter. Today each method takes the pool object first and builds the request afterwards. With the helpers, the request and its params are built first, and the pool is taken inside sendAliyunRequest just before the Message is created. Nothing between those two points reads the pool. Building the request does not touch Model, and getPoolObject has no inputs from the request. The pool still ends up as Message.obj holding the same Bundle entry. In getSharerQrCode the Log.e line now runs before the pool is taken, not after. That is harmless because it logs only iotdlist.size().

Take cancelShare("b1", cb) as a first example. Today it builds a request with path "/uc/cancelShare", version "1.0.7", Scheme.HTTPS and "iotAuth". The params are an empty ArrayList under "recordIdList" and "b1" under "batchId". It stores the request under "AliyunIoTRequest" and sends what 65812, arg1 1, arg2 0 with the pool as obj to requestAliyun with cb. After the rework, createAliyunRequest("/uc/cancelShare", "1.0.7") gives the same four settings, and the two params lines are untouched. Then sendAliyunRequest(httpRequest, 65812, cb) produces a Message with what 65812, arg1 1, arg2 0 and the pool as obj, and the Bundle holds the same request under the same key. The result is the same message, built in a different order.

A second example exercises the caller-chosen code. The presenter calls getShareNoticeList(nextToken, 200, 65827, this). Today that gives path "/uc/getShareNoticeList", version "1.0.8", params pageNo = nextToken, pageSize = 200 and groupBy = "NONE", and a Message whose what is 65827. After the rework, type is passed straight through as the what argument of sendAliyunRequest, so the Message still carries 65827. The other call from the same presenter with 65814 still gets 65814. confirmShare passes its type through the same way, so the requestCode the presenter supplies is still the what value.

deletShareDeviceAliyun needs a little care because it loops. Today each iteration takes its own pool object, builds its own request with the full idlist and that user's identity under AILYUN_REQUEST_TARGETIDENTITYID, and sends it with code 65560. In the new form each iteration calls createAliyunRequest once and sendAliyunRequest once. sendAliyunRequest takes a fresh pool object on every call, so each user still gets a separate pool, request and Message. An empty userlist still runs the loop zero times and sends nothing. The callback is still the same object for every request, so the method's doc comment stays accurate.

For getSharer the params lines stay exactly as written: iotId from infoBean.getDeviceId(), pageNo 1, pageSize 20 and owned 0. The literal pageSize,20 with no space is kept as is. The doc comment above getSharer talks about page 1, 20 entries and owned 0, all of which still hold. The class comment at the top still describes the flow correctly: a fresh pool per call, the request under "AliyunIoTRequest", and what and arg1 as before. I am not changing it.

getShareRule stays empty. It is an Aliyun-style call in name only, with no path or code in this file. Giving it a body would mean inventing a request the server has never seen. That is outside this rework, and one presenter call already expects it to do nothing for now.

The remaining imports all stay in use. Scheme is used in createAliyunRequest. Bundle, JSONObject, ArrayList, ParameterVerifyBean and EncryptionUtil are still needed by the app-server methods, which I am not touching. Message, Model and ParcelablePoolObject are used by sendAliyunRequest and the server methods. No new import is needed, since both helpers use only types the file already imports.

A test for this should capture the Message and callback handed to Model.requestAliyun for each of the seven public Aliyun methods, probably by substituting or mocking what Model.peekInstance() returns. It should assert what, arg1 == 1, arg2 == 0, and that obj is the pool whose Bundle holds an AliyunIoTRequest under "AliyunIoTRequest". On that request it should check the path, the API version, Scheme.HTTPS, "iotAuth" and the exact params map, including the empty lists in shareDevicesAndScenes, cancelShare and confirmShare. For deletShareDeviceAliyun it should check that two users yield two separate Messages with distinct pool objects, and that an empty list yields none. These expectations are the same before and after, which is the whole point.

@@ -53,28 +53,44 @@
     }
 
     /**
-     * Lists the bindings of one device, identified by its iotId. Only page 1, with up to 20
-     * entries, is requested. The "owned" value 0 is sent as it is.
-     */
-    public void getSharer(DeviceInfoBean infoBean, HttpResultCallBack resultCallBack) {
+     * Starts an Aliyun IoT API request for the given path and API version. Every share call made
+     * to that API uses HTTPS and "iotAuth", so only the params differ between them.
+     */
+    private AliyunIoTRequest createAliyunRequest(String path, String apiVersion) {
+        AliyunIoTRequest httpRequest = new AliyunIoTRequest();
+        httpRequest.setPath(path);
+        httpRequest.setAPIVersion(apiVersion);
+        httpRequest.setScheme(Scheme.HTTPS);
+        httpRequest.setAuthType("iotAuth");
+        return httpRequest;
+    }
+
+    /**
+     * Puts a finished Aliyun request into a fresh pool object and hands it to Model with the given
+     * request code.
+     */
+    private void sendAliyunRequest(AliyunIoTRequest httpRequest, int what, HttpResultCallBack resultCallBack) {
         // The pool's Bundle carries the request. The pool itself becomes Message.obj, so whoever
         // handles the message reads the request back under the same "AliyunIoTRequest" key.
         ParcelablePoolObject pool = Model.peekInstance().getPoolObject();
-        Bundle data = pool.getData();
-        AliyunIoTRequest httpRequest = new AliyunIoTRequest();
-        httpRequest.setPath("/uc/listBindingByDev");
-        httpRequest.setAPIVersion("1.0.6");
-        httpRequest.setScheme(Scheme.HTTPS);
-        httpRequest.setAuthType("iotAuth");
+        pool.getData().putParcelable("AliyunIoTRequest", httpRequest);
+        // Message.obtain(handler, what, arg1, arg2, obj): no target handler, the request code as
+        // what, arg1 1, arg2 0.
+        Message msg = Message.obtain(null, what, 1, 0, pool);
+        Model.peekInstance().requestAliyun(msg, resultCallBack);
+    }
+
+    /**
+     * Lists the bindings of one device, identified by its iotId. Only page 1, with up to 20
+     * entries, is requested. The "owned" value 0 is sent as it is.
+     */
+    public void getSharer(DeviceInfoBean infoBean, HttpResultCallBack resultCallBack) {
+        AliyunIoTRequest httpRequest = createAliyunRequest("/uc/listBindingByDev", "1.0.6");
         httpRequest.getParams().put("iotId", infoBean.getDeviceId());
         httpRequest.getParams().put("pageNo", 1);
         httpRequest.getParams().put("pageSize",20);
         httpRequest.getParams().put("owned", 0);
-        data.putParcelable("AliyunIoTRequest", httpRequest);
-        // Message.obtain(handler, what, arg1, arg2, obj): no target handler, request code 65552,
-        // arg1 1, arg2 0.
-        Message msg = Message.obtain(null, 65552, 1, 0, pool);
-        Model.peekInstance().requestAliyun(msg, resultCallBack);
+        sendAliyunRequest(httpRequest, 65552, resultCallBack);
     }
 
     /**
@@ -82,18 +98,10 @@
      * placed into the params as it is.
      */
     public void getSharerQrCode(DeviceInfoBean infoBean, List<String> iotdlist, HttpResultCallBack resultCallBack) {
-        ParcelablePoolObject pool = Model.peekInstance().getPoolObject();
-        Bundle data = pool.getData();
-        AliyunIoTRequest httpRequest = new AliyunIoTRequest();
-        httpRequest.setPath("/uc/generateShareQrCode");
-        httpRequest.setAPIVersion("1.0.2");
-        httpRequest.setScheme(Scheme.HTTPS);
-        httpRequest.setAuthType("iotAuth");
+        AliyunIoTRequest httpRequest = createAliyunRequest("/uc/generateShareQrCode", "1.0.2");
         httpRequest.getParams().put("iotIdList", iotdlist);
-        data.putParcelable("AliyunIoTRequest", httpRequest);
         Log.e("ShareController","getSharerQrCode="+iotdlist.size());
-        Message msg = Message.obtain(null, 65553, 1, 0, pool);
-        Model.peekInstance().requestAliyun(msg, resultCallBack);
+        sendAliyunRequest(httpRequest, 65553, resultCallBack);
     }
 
     public void getShareRule(DeviceInfoBean infoBean, String recordId, HttpResultCallBack resultCallBack) {
@@ -177,18 +185,10 @@
      */
     public void deletShareDeviceAliyun(List<String> idlist, List<UserInfoBean> userlist, HttpResultCallBack resultCallBack) {
         for(UserInfoBean userInfoBean: userlist){
-            ParcelablePoolObject pool = Model.peekInstance().getPoolObject();
-            Bundle data = pool.getData();
-            AliyunIoTRequest httpRequest = new AliyunIoTRequest();
-            httpRequest.setPath("/uc/unbindByManager");
-            httpRequest.setAPIVersion("1.0.2");
-            httpRequest.setScheme(Scheme.HTTPS);
-            httpRequest.setAuthType("iotAuth");
+            AliyunIoTRequest httpRequest = createAliyunRequest("/uc/unbindByManager", "1.0.2");
             httpRequest.getParams().put("iotIdList", idlist);
             httpRequest.getParams().put(StringConstantResource.AILYUN_REQUEST_TARGETIDENTITYID, userInfoBean.getIdentity());
-            data.putParcelable("AliyunIoTRequest", httpRequest);
-            Message msg = Message.obtain(null, 65560, 1, 0, pool);
-            Model.peekInstance().requestAliyun(msg, resultCallBack);
+            sendAliyunRequest(httpRequest, 65560, resultCallBack);
         }
     }
 
@@ -254,13 +254,7 @@
      * autoAccept false.
      */
     public void shareDevicesAndScenes(String iotid, List<String> iotIdList, HttpResultCallBack resultCallBack) {
-        ParcelablePoolObject pool = Model.peekInstance().getPoolObject();
-        Bundle data = pool.getData();
-        AliyunIoTRequest httpRequest = new AliyunIoTRequest();
-        httpRequest.setPath("/uc/shareDevicesAndScenes");
-        httpRequest.setAPIVersion("1.0.8");
-        httpRequest.setScheme(Scheme.HTTPS);
-        httpRequest.setAuthType("iotAuth");
+        AliyunIoTRequest httpRequest = createAliyunRequest("/uc/shareDevicesAndScenes", "1.0.8");
         httpRequest.getParams().put("iotIdList", iotIdList);
         httpRequest.getParams().put("sceneIdList", new ArrayList<String>());
         httpRequest.getParams().put("groupId", "");
@@ -269,9 +263,7 @@
         httpRequest.getParams().put("mobileLocationCode", "");
         httpRequest.getParams().put("autoAccept", false);
         httpRequest.getParams().put("targetIdentityId", iotid);
-        data.putParcelable("AliyunIoTRequest", httpRequest);
-        Message msg = Message.obtain(null, 65811, 1, 0, pool);
-        Model.peekInstance().requestAliyun(msg, resultCallBack);
+        sendAliyunRequest(httpRequest, 65811, resultCallBack);
     }
 
     /**
@@ -280,19 +272,11 @@
      * apart.
      */
     public void getShareNoticeList(int pagenum, int pagesise, int type, HttpResultCallBack resultCallBack) {
-        ParcelablePoolObject pool = Model.peekInstance().getPoolObject();
-        Bundle data = pool.getData();
-        AliyunIoTRequest httpRequest = new AliyunIoTRequest();
-        httpRequest.setPath("/uc/getShareNoticeList");
-        httpRequest.setAPIVersion("1.0.8");
-        httpRequest.setScheme(Scheme.HTTPS);
-        httpRequest.setAuthType("iotAuth");
+        AliyunIoTRequest httpRequest = createAliyunRequest("/uc/getShareNoticeList", "1.0.8");
         httpRequest.getParams().put("pageNo", pagenum);
         httpRequest.getParams().put("pageSize", pagesise);
         httpRequest.getParams().put("groupBy", "NONE");
-        data.putParcelable("AliyunIoTRequest", httpRequest);
-        Message msg = Message.obtain(null, type, 1, 0, pool);
-        Model.peekInstance().requestAliyun(msg, resultCallBack);
+        sendAliyunRequest(httpRequest, type, resultCallBack);
 
     }
 
@@ -301,18 +285,10 @@
      * cancelled.
      */
     public void cancelShare(String batchid, HttpResultCallBack resultCallBack) {
-        ParcelablePoolObject pool = Model.peekInstance().getPoolObject();
-        Bundle data = pool.getData();
-        AliyunIoTRequest httpRequest = new AliyunIoTRequest();
-        httpRequest.setPath("/uc/cancelShare");
-        httpRequest.setAPIVersion("1.0.7");
-        httpRequest.setScheme(Scheme.HTTPS);
-        httpRequest.setAuthType("iotAuth");
+        AliyunIoTRequest httpRequest = createAliyunRequest("/uc/cancelShare", "1.0.7");
         httpRequest.getParams().put("recordIdList", new ArrayList<String>());
         httpRequest.getParams().put("batchId", batchid);
-        data.putParcelable("AliyunIoTRequest", httpRequest);
-        Message msg = Message.obtain(null, 65812, 1, 0, pool);
-        Model.peekInstance().requestAliyun(msg, resultCallBack);
+        sendAliyunRequest(httpRequest, 65812, resultCallBack);
     }
 
     /**
@@ -320,19 +296,11 @@
      * caller's type becomes the request code.
      */
     public void confirmShare(int confirm, String batchid, int type, HttpResultCallBack resultCallBack) {
-        ParcelablePoolObject pool = Model.peekInstance().getPoolObject();
-        Bundle data = pool.getData();
-        AliyunIoTRequest httpRequest = new AliyunIoTRequest();
-        httpRequest.setPath("/uc/confirmShare");
-        httpRequest.setAPIVersion("1.0.7");
-        httpRequest.setScheme(Scheme.HTTPS);
-        httpRequest.setAuthType("iotAuth");
+        AliyunIoTRequest httpRequest = createAliyunRequest("/uc/confirmShare", "1.0.7");
         httpRequest.getParams().put("recordIdList", new ArrayList<String>());
         httpRequest.getParams().put("agree", confirm);
         httpRequest.getParams().put("batchId", batchid);
-        data.putParcelable("AliyunIoTRequest", httpRequest);
-        Message msg = Message.obtain(null, type, 1, 0, pool);
-        Model.peekInstance().requestAliyun(msg, resultCallBack);
+        sendAliyunRequest(httpRequest, type, resultCallBack);
     }
 
     /**
